While a picked picture is being compressed, the publish screen shows no loading indicator, so the user can pick another picture or submit the post in that gap. The screen records only one slot, so the URL of an earlier picture can land in the slot of a later one, and a post can go out without its picture. Show the indicator from the pick until the upload ends. Only the newest pick may deliver its URL or error message. Submitting while a picture is unfinished should be refused with a short message, and the form should stay open.

The way from a picked picture to its URL has two steps, and only the second one is announced. compress starts the Compressor on the IO scheduler and says nothing to the view. showLoading("正在上传...") is called at the top of uploadIcon, which runs only after compression has delivered or failed. For a large photo this leaves a stretch in which the screen looks idle although a picture is on its way.

Two things can go wrong in that stretch. The first is a second pick. onUploadPic receives only a URL, and the comment beside it says that the URL goes into the slot the screen recorded. With two pictures in flight there is still one recorded slot, so the result that arrives last decides what the slot holds. The second is a submit: createPost sends whatever imageUrls the caller has built, and a picture that has no URL yet cannot be in that array.

The indicator also suffers from the overlap. Each of the three upload callbacks calls hideLoading without knowing whose upload it ends. If the first picture finishes while the second is still uploading, the indicator for the second disappears early, and the screen looks idle again.

Showing the indicator earlier is necessary, but I do not want to rely on it alone. Whether showLoading really blocks touches is decided in the view, and that still has to be checked. So I give each pick a number. latestPick holds the newest number, and picturePending says whether that picture is still waiting for its end. A result that carries an older number is ignored, whatever the indicator does.

I consider two other ways of handling a second pick. Queueing the pictures would keep them all, but both URLs would still arrive through onUploadPic without a slot, so the earlier one would again be written to the later one's place. Refusing the second pick would be worse, because the screen has probably recorded the new slot already, and the first picture would then land there. Letting the newest pick win matches the single recorded slot, and it needs no change to the view interface.

Take two picks, A and then B, with B chosen while A is compressing. At present both are uploaded. If B's upload answers first and A's second, onUploadPic receives B's URL and then A's, so the slot recorded for B ends up with A. With the numbers, A carries 1 and B carries 2. When A's compression ends, upload compares 1 with latestPick, which is 2, and returns before any request is made. If A is already uploading when B is picked, its callback reaches closePick(1), gets false and does nothing. Only B's URL is delivered, and an error toast for A is dropped as well, since it would describe a picture that has been replaced.

The indicator needs some care when one pick replaces another. I do not know whether showLoading tolerates being called twice without a hide in between, so openPick first calls hideLoading if a picture is pending, and then shows the indicator once for the new pick. The replaced picture never hides anything, because closePick refuses its number. Each pick therefore has one show and one matching hide. The text stays "正在上传..." for both steps, which avoids a second showLoading call between compression and upload.

uploadIcon is public, and something may call it directly with a file, so it keeps its signature and opens a pick of its own. compress cannot go through it any more, because that would open a second pick for the same picture. Both therefore share a private upload that takes the number. The fallback for a failed compression stays: the error branch still sends the original file, now under the same number. PostsPublishAct builds the presenter with PostsPublishPresenter(this), and the constructor does not change.

For the submit I refuse the post instead of holding it back until the picture is done. The caller has already built imageUrls, and the presenter cannot tell where in that array a late URL belongs. createPost therefore checks picturePending first, shows a toast and returns before the indicator or the JSON body is touched. For example, a submit during compression is sent at once today without the new picture, whereas afterwards nothing is sent and the form stays open. Once the upload has succeeded, failed or raised an exception, picturePending is false and the same submit goes through. One point to check is whether OpickLoader can drop a request without calling any of the three callbacks. In that case the picture would stay pending until another one is picked.

The two fields need no locking as long as everything runs on the main thread. The compression result is delivered there by observeOn, and the upload callbacks probably arrive there too, since they already touch the view. A test should pin down four things with a fake view: the indicator is shown before compression ends, a replaced pick causes neither an upload after its compression nor a call to onUploadPic, its late callback does not hide the newer indicator, and createPost sends nothing while a picture is pending but works again after a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Compresses a chosen image, uploads it and hands the returned URL to the view. It also posts a
- * new circle entry as JSON. Both network calls show a loading indicator first and hide it on
- * success, failure and exception alike. Results reach the screen only through getMView(), so the
- * null-safe calls skip a detached view.
+ * new circle entry as JSON. A loading indicator covers a picture from the pick to the end of its
+ * upload, and a post while it is sent. It is hidden on success, failure and exception alike. Only
+ * the newest picked picture reports back. Results reach the screen only through getMView(), so
+ * the null-safe calls skip a detached view.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_publish
 
@@ -25,7 +26,36 @@
 import org.json.JSONObject
 
 class PostsPublishPresenter(var activity: RxAppCompatActivity) : BasePresenter<IPostsPublishView>() {
+    // Number of the newest picked picture, and whether that picture is still unfinished. The screen
+    // records one slot only, so a newer pick replaces an older one. Main thread only.
+    private var latestPick = 0
+    private var picturePending = false
+
+    // Starts a pick, shows the loading indicator for it and returns its number.
+    private fun openPick(): Int {
+        if (picturePending) {
+            // The replaced picture no longer hides its own indicator.
+            getMView()?.hideLoading()
+        }
+        latestPick++
+        picturePending = true
+        getMView()?.showLoading("正在上传...")
+        return latestPick
+    }
+
+    // Ends a pick and hides its indicator. Returns false and changes nothing if a newer pick has
+    // replaced it.
+    private fun closePick(pick: Int): Boolean {
+        if (pick != latestPick) {
+            return false
+        }
+        picturePending = false
+        getMView()?.hideLoading()
+        return true
+    }
+
     fun compress(imagePath: String) {
+        val pick = openPick()
         val file = File(imagePath)
         // Compression runs on the IO scheduler and delivers on the main thread. If compression
         // fails, the original uncompressed file is uploaded instead, so a pick is never dropped at
@@ -34,26 +64,31 @@
             .compressToFileAsFlowable(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> uploadIcon(file) }) { throwable -> uploadIcon(file) }
+            .subscribe({ file -> upload(file, pick) }) { throwable -> upload(file, pick) }
 
     }
     fun uploadIcon(file: File) {
-        getMView()?.showLoading("正在上传...")
+        upload(file, openPick())
+    }
+
+    private fun upload(file: File, pick: Int) {
+        // A newer picture may have been picked during compression.
+        if (pick != latestPick) return
         OpickLoader.uploadPic(activity, file, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                getMView()?.hideLoading()
+                if (!closePick(pick)) return
                 // The response's data field, converted to a string, is used as the picture URL and
                 // placed into the slot the screen recorded.
                 getMView()?.onUploadPic(baseBean.data.toString())
             }
 
             override fun onFail(baseBean: BaseBean) {
-                getMView()?.hideLoading()
+                if (!closePick(pick)) return
                 SmartToast.emotion().fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                getMView()?.hideLoading()
+                if (!closePick(pick)) return
                 SmartToast.emotion().error(errorMeg)
 
             }
@@ -64,6 +99,11 @@
     fun createPost(circleId: Int, imageUrls: JSONArray, postsTitle: String, remark: String) {
         // Sends circleId, imageUrls, postsTitle and remark. Success closes the screen, while
         // failure or exception keeps it open with a toast so the user can try again.
+        // While a picture is unfinished its URL cannot be in imageUrls yet, so nothing is sent.
+        if (picturePending) {
+            SmartToast.emotion().fail("图片正在上传，请稍后再提交")
+            return
+        }
         getMView()?.showLoading("正在提交...")
         val obj = JSONObject()
         obj.put("circleId", circleId)
